Tapping a highlight on a social profile opens the pulse viewer with that single pulse, so someone who wants to watch the rest has to go back and tap each one. Let the code that sets up the click callback optionally supply the profile's highlights. The viewer should then start at the tapped pulse and carry on with the ones after it, in order, skipping highlights that have no pulse. The highlights must be read at tap time. Callbacks set up without highlights must behave exactly as now.

In the highlight branch, invoke takes the pulse from the tapped PulseHighlightItem and, if there is one, starts the viewer with CollectionsKt.listOf(pulse). The viewer therefore never receives more than one pulse, whatever else the profile has. The cause is simply that the callback knows nothing beyond its mode, its activity and the item passed to invoke. The parameter that carries the pulses is already a list, so the gap is on this side: something has to tell the callback which highlights surround the tapped one.

I want that to be opt-in. SocialProfileActivity builds this callback with the activity and a byte, once for each mode, and ClickRouter calls invoke with a highlight item. Both have to keep compiling and keep their present result. So the two-argument constructor stays and delegates to a new three-argument one with null for the highlights, and null means a one-element list as today. The profile screen gains the longer playback only once it passes its highlights in; that is a separate step for whoever owns that screen.

For the source I prefer a Function0 returning the list over a plain List. The callback is probably created when the adapters are set up, before the profile's content has loaded, and a list captured at that point could be empty or go stale after a refresh. A function invoked on each tap gives the current highlights, and Function0 sits in the same Kotlin package as the Function1 this class already implements. I invoke it only after the check that the tapped highlight has a pulse, so an ignored tap does no extra work.

The other design would hand over every pulse along with a starting position. The call does pass an int 0 near the end, but next to it stand nulls and the number 224, which looks like a mask saying those arguments take their defaults. Whether that int is a start position would have to be checked elsewhere, and the mask would have to change with it. Starting the list at the tapped pulse gives the wanted playback without touching those arguments. The price is that a viewer cannot swipe back to earlier highlights, which the task does not ask for.

Take a profile with highlights A, B, C and D, where B has no pulse and the others hold a, c and d. Tapping A gives the viewer [a] today; with the highlights supplied it gets [a, c, d]. Tapping C gives [c] today and [c, d] afterwards. Tapping D gives [d] either way, and tapping B still opens nothing, because the null check comes first.

The tapped item is located with indexOf, which relies on equals. If the supplied list is null, empty or does not contain the item, perhaps because the profile refreshed between drawing and tapping, the position is negative and I fall back to the single pulse, so the tap still opens what was tapped. If two entries are equal, the first match wins. The username, full name and avatar passed along are still the profile's own, which suits the extra pulses as long as the caller supplies only this profile's highlights. A longer list also makes the intent heavier, so a profile with very many highlights deserves a check on a device.

Tests should pin the list handed to the viewer: the tapped pulse first, later ones in order, and those without a pulse left out. They should also cover the last highlight, an item missing from the supplied list, and the two-argument constructor still yielding exactly one pulse. One more should change the supplied list between two taps and expect the second tap to follow the new content. The comment at the top of the class and the one above the viewer call both describe a single pulse, so they need to be brought into line.

@@ -2,7 +2,8 @@
  * Kotlin Function1 used as a click callback on a social profile, with a mode that picks what the
  * argument is. Mode 0 takes a CommunityPost and opens PostDetailActivity. Any other mode takes a
  * PulseHighlightItem and opens a pulse viewer for its pulse, labelled with the profile's username,
- * full name and avatar. Both paths return Unit.
+ * full name and avatar. If the callback was given a source of highlights, the viewer also gets the
+ * pulses of the highlights that follow the tapped one. Both paths return Unit.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.melroza.gc365.ui.activities.PulseViewerActivity;
 import com.melroza.gc365.ui.activities.SocialProfileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,10 +28,35 @@
 public final class SocialProfileCallback implements Function1 {
     public final byte mode;
     public final SocialProfileActivity activity;
+    // Supplies the profile's current highlights in display order, or null to open pulses singly.
+    private final Function0<List<PulseHighlightItem>> highlights;
 
     public SocialProfileCallback(SocialProfileActivity socialProfileActivity, byte b) {
+        this(socialProfileActivity, b, null);
+    }
+
+    public SocialProfileCallback(SocialProfileActivity socialProfileActivity, byte b, Function0<List<PulseHighlightItem>> highlights) {
         this.mode = b;
         this.activity = socialProfileActivity;
+        this.highlights = highlights;
+    }
+
+    // The tapped pulse, followed by the pulses of the highlights after it when those are known.
+    private List<PulseItem> pulsesFrom(PulseHighlightItem tapped, PulseItem pulse) {
+        List<PulseHighlightItem> items = this.highlights == null ? null : this.highlights.invoke();
+        int position = items == null ? -1 : items.indexOf(tapped);
+        if (position < 0) {
+            return CollectionsKt.listOf(pulse);
+        }
+        List<PulseItem> pulses = new ArrayList<>();
+        pulses.add(pulse);
+        for (PulseHighlightItem item : items.subList(position + 1, items.size())) {
+            PulseItem next = item.getPulse();
+            if (next != null) {
+                pulses.add(next);
+            }
+        }
+        return pulses;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,8 +80,8 @@
                 // A highlight without a pulse is ignored and no screen opens.
                 if (pulse != null) {
                     SocialProfileActivity socialProfileActivity = profileActivity;
-                    // The viewer gets a one-element list that holds only this pulse.
-                    socialProfileActivity.startActivity(MainComponent.createPulseViewerIntent(socialProfileActivity, profileActivity.username, profileActivity.fullName, profileActivity.avatarUrl, CollectionsKt.listOf(pulse), null, 0, null, 224));
+                    // The list starts at this pulse, so the viewer opens on the tapped highlight.
+                    socialProfileActivity.startActivity(MainComponent.createPulseViewerIntent(socialProfileActivity, profileActivity.username, profileActivity.fullName, profileActivity.avatarUrl, pulsesFrom(it, pulse), null, 0, null, 224));
                 }
                 return unit;
         }
